Duration texts lose part of their styling when unit text stands on both sides of the number. In a text such as "ca. 5 min", the number gets its large style and the "ca. " before it gets the small unit style, but " min" gets no style from formatDuration at all. One short label then mixes three looks. All text outside the number should carry the unit style, wherever it stands. Texts with the unit on only one side, texts without a number, and the null result for zero or negative values should look and behave as they do today.

formatDuration turns a FormattedDurationUnit into an AnnotatedString with two looks: the h6 style for the number and the footnote style for the unit. The number's position comes from valueRange, and everything else in the text is meant to be unit. The present code keeps that promise only when the rest of the text lies on one side of the number.

The cause is the unitRange expression, which picks exactly one range. If indices is empty, it takes the whole string. Otherwise, if indices.first is greater than 0, it takes the text before the number, and only in the remaining case does it take the text after the number. The comment above it says "on whichever side it lies", so the code assumes that the other side is empty. Nothing checks that assumption, and any text after the number is silently ignored once there is text before it.

Take the text "ca. 5 min" with a valueRange of 4..4. The text is 9 characters long. Today indices.first is 4, so unitRange becomes 0..3. The number gets its span from 4 to 5 and the unit style goes from 0 to 4. The characters from 5 to 9, which are " min", get no span. They fall back to whatever style the surrounding Text applies, which is probably a body style and so neither of the two intended looks.

With the change, the same input yields two unit ranges, 0..3 and 5..8. The unit style is then applied from 0 to 4 and from 5 to 9, while the number keeps its span from 4 to 5. Every character now belongs to exactly one span, and that is the property I want the function to have for any text with a number in it.

The common case must not move. For "45 min" with a valueRange of 0..1, the present code takes the last branch and gets 2..5, so the unit style runs from 2 to 6. Under the new code the range before the number is 0 until 0, which is empty and is dropped, and the range after it is again 2..5. The resulting spans are the same, in the same order, with the number first and the unit second. A text with the unit only in front also keeps its single leading range.

The simplest alternative is to apply the unit style to the whole string first and let the number's style override it. I decide against that, because overlapping spans merge attribute by attribute. If the h6 style leaves some attribute unspecified that the footnote style sets, the number inherits it from the unit style. Today the two spans never overlap, so this approach could subtly change the look of every ordinary duration. Separate ranges on each side avoid the question.

Another tempting shortcut is to stretch one unit range from the first unit character to the last one. That covers the number as well, and since the unit style is added after the number's style, it would win wherever both set the same attribute. The number would lose its emphasis. There really have to be two spans when there are two stretches of unit text, so I let the range calculation return a list.

I put that calculation into a small function, durationUnitRanges, which takes the text length and the number's range. It builds the candidates and then filters out the empty ones. An empty valueRange has to be handled before anything else, as it is now. IntRange.EMPTY, for example, is 1..0, so its first is 1, and without the check the code would read that as one character of text standing before a number that does not exist.

Filtering has one tiny side effect. When the number fills the whole text, as in "45" with 0..1, the present code computes 2 until 2 and adds a unit span from 2 to 2. That span covers no characters and has no visible effect. The new code adds no span there, and likewise none for an empty string. A caller who counts the span styles in the result would notice, but I cannot think of a sensible reason to do so, and nothing on screen changes.

I also separate the styling from the theme. formatDuration is a composable because it reads LocalCytadexTypography, yet the assembly of the string needs only the text, the range and two SpanStyle values. So styleDurationText takes those four as parameters, and formatDuration passes in the h6 and footnote styles. That needs an import for SpanStyle. The benefit is direct: the range logic that is wrong today becomes testable in a plain unit test, without a composition or a theme.

The conversion from an inclusive range to the exclusive end index that addStyle expects appears twice at present, as indices.last + 1 and as unitRange.last + 1. With a loop over the unit ranges I would rather have it in one place, so a private builder extension, styleRange, does it. The comment that explains the extra 1 moves there. This keeps the number and the unit from drifting apart by one character if someone touches only one of the calls later.

Some things stay deliberately untouched. The signature of formatDuration and its nullable return type do not change, so existing callers should compile as before. The check for value <= 0L still comes first and still returns null, so such callers still get no duration text. I also keep the assumption of a single number. A text with two numbers still has only one valueRange, and the second number counts as unit text, just as it does today when it follows the first and no text stands before the first.

The comments need care, because several of them describe one unit span. The summary at the top of the file speaks of "a numeric span and a unit span", and the comment on the range calculation says the unit is on one side. Both are misleading once there can be two unit spans, so I reword the summary and move the explanation to the new functions. The locals durationString and indices also have only one use each after the change, so formatDuration can pass text and valueRange directly.

Tests should target styleDurationText with two distinguishable styles and compare the spans. The key case is "ca. 5 min" with 4..4, which must give the number style from 4 to 5 and the unit style from 0 to 4 and from 5 to 9. Beside it I want "45 min" with a trailing unit, a text with only a leading unit, "45" with no unit at all, and a text with an empty range that is styled entirely as unit. A final check that the unit spans never overlap the number guards against the shortcuts I reject above.

@@ -4,8 +4,9 @@
  * formatting. The text helpers read color and typography from composition locals, so they follow
  * the active theme. TripPlanPayButton shows nothing for NONE. For ANIMATED_FAB it starts
  * collapsed, then a one-time effect expands it and calls onAnimationEnded. Every state that shows
- * the button also reports an impression analytics event. formatDuration splits a duration string
- * into a numeric span and a unit span and styles each separately.
+ * the button also reports an impression analytics event. formatDuration styles the number in a
+ * duration string and the unit text around it separately. The unit text can stand before the
+ * number, after it, or on both sides of it.
  */
 package com.cytadex.feature.tripplan.ui.content.misc
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -177,35 +179,67 @@
     }
 }
 
-// Styles the numeric part of the duration text and, separately, its unit part.
+// Styles the numeric part of the duration text and, separately, all the text around it. The styles
+// come from the theme here, while styleDurationText decides which characters get which style.
 @Composable
 internal fun formatDuration(durationUnit: FormattedDurationUnit): AnnotatedString? {
     val value = durationUnit.value
-    val durationString = durationUnit.text
-    val indices = durationUnit.valueRange
     // A zero or negative value yields null, so the caller gets no duration text.
     if (value <= 0L) {
         return null
     }
-    // The unit is the text outside the numeric range, on whichever side it lies.
-    val unitRange = if (indices.isEmpty()) {
-        0 until durationString.length
-    } else if (indices.first > 0) {
-        0 until indices.first
+    return styleDurationText(
+        text = durationUnit.text,
+        valueRange = durationUnit.valueRange,
+        valueStyle = LocalCytadexTypography.current.h6.toSpanStyle(),
+        unitStyle = LocalCytadexTypography.current.footnote.toSpanStyle(),
+    )
+}
+
+/**
+ * Builds the styled duration text: the number at [valueRange] gets [valueStyle], and all other
+ * text gets [unitStyle].
+ *
+ * The styles are parameters rather than theme lookups, so this needs no composition.
+ */
+internal fun styleDurationText(
+    text: String,
+    valueRange: IntRange,
+    valueStyle: SpanStyle,
+    unitStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (!valueRange.isEmpty()) {
+        styleRange(valueStyle, valueRange)
+    }
+    // Each stretch of unit text gets its own span. One span across both sides would also cover the
+    // number and override its style.
+    durationUnitRanges(text.length, valueRange).forEach { unitRange ->
+        styleRange(unitStyle, unitRange)
+    }
+}
+
+/**
+ * Returns the ranges of a duration text that lie outside the number, in text order.
+ *
+ * The unit text can stand before the number, after it, or on both sides, so there are up to two
+ * ranges. A side without text yields no range. An empty [valueRange] means that the text has no
+ * number, and then the whole text counts as unit.
+ */
+private fun durationUnitRanges(textLength: Int, valueRange: IntRange): List<IntRange> {
+    val candidates = if (valueRange.isEmpty()) {
+        listOf(0 until textLength)
     } else {
-        indices.last + 1 until durationString.length
-    }
-    return buildAnnotatedString {
-        append(durationString)
-        if (!indices.isEmpty()) {
-            val boldStyle = LocalCytadexTypography.current.h6.toSpanStyle()
-            // The addStyle end index is exclusive, so last + 1 is needed to include the final
-            // digit.
-            addStyle(boldStyle, indices.first, indices.last + 1)
-        }
-        val subtle2Style = LocalCytadexTypography.current.footnote.toSpanStyle()
-        // The unit style is applied even when no numeric range exists, and then it covers the
-        // whole string.
-        addStyle(subtle2Style, unitRange.first, unitRange.last + 1)
-    }
-}
+        listOf(
+            0 until valueRange.first,
+            valueRange.last + 1 until textLength,
+        )
+    }
+    return candidates.filterNot { it.isEmpty() }
+}
+
+// The addStyle end index is exclusive, so last + 1 is needed to include the final character of the
+// range.
+private fun AnnotatedString.Builder.styleRange(style: SpanStyle, range: IntRange) {
+    addStyle(style, range.first, range.last + 1)
+}
